The settings screen keeps its view between displays, but only the first display paints the toggles, nickname and passcode row. When the fragment is shown again it returns the view exactly as it was first painted, even if the fragment's setting fields have changed since. The painting is also written out five times, plus once more for the passcode row, and a single missing toggle or row stops everything after it from being painted. Each display should reflect the current values without the repaint counting as a user change, and a missing widget should affect only itself.

Today onCreateView builds the view only when mView is null. It inflates the layout, calls initComponents, attaches the touch listeners, then the toggle listeners, then the click listeners. On later calls it sets the current tab, detaches the cached view from its old parent, requests the profile again and returns it. Apart from updatePasscodeView, all painting happens inside initComponents, right after loadSettings has filled the fields, so the widgets show whatever the fields held at that first moment.

The fields are public and other classes change them. The account-login and email handlers set email and password, and the handler class sets the passcode flag and passcode string. For the passcode flag there is one repaint path, updatePasscodeView. For the four notification strings and the nickname there is none once the view is cached. A change made while the fragment is hidden probably stays invisible until the fragment instance is thrown away. That is the gap I want to close.

The second weakness is in initComponents itself. Only nicknameView and versionView are null-checked. Each of the five toggle blocks, the passcode label and the passcode row are used directly. If exchangeToggle is absent from the inflated layout, exchangeToggle.setChecked throws, the surrounding catch swallows the exception, and download, upload, convert and the passcode row are never painted. updatePasscodeView repeats the passcode block with no checks at all. It is probably called from a message handler, so there a null widget would fail in the caller rather than in a local catch.

I will pull the painting into a few small pieces. paintToggle takes a toggle and a boolean. It skips a null toggle, and otherwise does what each copy does now: setChecked, then the btn_settings background with white text when on, or btn_settings_off with black text when off. paintPasscodeRow takes a boolean that says whether to set the toggle text. It decides "on" with the case-sensitive "ON".equals, as both current copies do. It paints the passcode toggle, colours the label edit_box_dark_text or darker_gray, and enables or disables the row, checking label and row for null. paintSettings sets the nickname and version, paints the four notification toggles using "ON".equalsIgnoreCase, and calls paintPasscodeRow(false). After loadSettings, initComponents now calls paintSettings, so the first display works as before while each widget is painted independently.

The showLabel flag exists because the two current passcode paths differ. initComponents never sets the toggle text, while updatePasscodeView sets it to lbl_passcode_lock_on or lbl_passcode_lock_off. I keep that difference rather than letting the first display start setting text it never set. The label colour is set through mActivity.getResources().getColor, the form initComponents already uses, so both paths now colour the label the same way. updatePasscodeView keeps its comment about the attached listener, calls paintPasscodeRow(true), and then sets passcodeReady back to true as before.

For the reused view I add refreshSettingsView, called in the else branch of onCreateView after the detach. The obvious problem is that by then the toggle listeners are attached. initComponents deliberately paints before setToggleListeners so painting does not look like a user change. A repaint of a cached view would call setChecked with listeners in place, and every toggle whose state differs would fire its listener. Those listeners probably turn a change into a server request through postNotifySetting, or start the passcode flow.

So refreshSettingsView first sets each non-null toggle's change listener to null, then calls paintSettings, and in a finally block calls setToggleListeners to attach fresh listeners built with this fragment. The finally matters: if painting fails halfway, the toggles are never left without listeners. The new listener instances replace the old ones. Since every listener is constructed only from the fragment, they probably hold no state of their own, but that is worth checking once in the listener classes.

Another way the code itself suggests is to call initComponents again on reuse, or at least loadSettings. I reject both. initComponents looks up every widget again, which the cached view makes pointless. loadSettings is worse here: it layers preferences, then the account entity, and ends with saveSettings. If the activity's account entity still carries an older exchange or convert value, reloading would push "1" or "0" over what the user just chose, and then write that back to preferences. Repainting from the fields as they stand is the only choice that cannot undo anything. It also writes nothing and sends nothing.

A first example, with all widgets present and the view reused. At first display convertCompleteNotif was "ON", so convertToggle was painted checked with white text. While the fragment is hidden, some code sets convertCompleteNotif to "OFF". Under the present lines the toggle still shows checked when the screen returns. Under the new lines refreshSettingsView detaches the listeners and paintToggle paints it unchecked with the off background and black text. ConvertToggleListener is not called, because no listener is attached at that moment. It is attached again right after.

A second example, on the first display, with a layout that lacks my_option_tg_exchange_noti and with passcodeLockEnable "OFF". Today the exchange block throws, so the other three notification toggles keep their layout defaults. The passcode label stays its layout colour and the passcode row stays enabled, even though the lock is off. With the new lines exchangeToggle is skipped, the other three are painted from their strings, the label turns darker_gray, and passcodeLayout.setEnabled(false) disables the row as intended.

Some edge cases stay as they were. setClickListeners still looks up relNickname and the other three rows without checks; that is not painting and I leave it. The fetchProfile call still runs on every onCreateView, after the repaint, and its response still arrives later through its handler. If that handler changes fields, the next display will now show them. Any immediate repaint remains the handler's business. updatePasscodeView still repaints with its listener attached, as its comment says, because the handler relies on that path today. I do not want to change what happens when it runs.

Comments need fixing where they become false. The mView field comment says lookup and listener wiring happen once per instance. Lookup still does, but toggle listeners are now rewired on every reuse and painting repeats. The onCreateView Javadoc says widget state survives the fragment being shown again. That is no longer the point: the widgets are repainted from the fields. The inline note in initComponents that only the nickname and version views are null-checked goes away with the block it described.

Tests should pin down a few things. Painting on first display still gives the same checked state, background and text colour for each of the four notification strings. "on" and "On" paint checked, null and "OFF" paint unchecked, and only exactly "ON" enables the passcode row. On reuse, changing a field and calling onCreateView again repaints that toggle without calling its change listener, and a later user tap still reaches a listener. With one toggle removed from the layout, the remaining toggles and the passcode row are still painted. updatePasscodeView still sets the on or off label text and leaves passcodeReady true.

@@ -92,8 +92,9 @@
     public static final int defaultValue = 0;
 
     /**
-     * Cached root view; because it outlives one onCreateView call, widget lookup and listener
-     * wiring happen once per fragment instance, not once per display.
+     * Cached root view; because it outlives one onCreateView call, widget lookup and most listener
+     * wiring happen once per fragment instance, while each later display repaints the widgets from
+     * the current fields and rewires only the toggle listeners.
      */
     public View mView;
 
@@ -158,8 +159,8 @@
     public RelativeLayout exchangeLayout;
 
     /**
-     * Returns the cached root view when one exists, so widget state and listeners survive the
-     * fragment being shown again.
+     * Returns the cached root view when one exists, repainting its widgets from the current fields
+     * so a setting changed while the fragment was hidden is shown when it is displayed again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,6 +194,9 @@
                 } catch (Exception e) {
 
                 }
+                // The fields may have changed while the fragment was hidden, so the reused view
+                // is repainted from them before it is shown again.
+                refreshSettingsView();
             }
             // The profile request runs on every call, even when the view is reused, and its
             // response arrives asynchronously after this method has returned.
@@ -275,76 +279,96 @@
             // fills in.
             loadSettings();
 
-            // Only the nickname and version views are null-checked; a missing toggle, label or
-            // passcode row throws into the catch and skips the rest of the painting.
-            if (null != nicknameView) {
-                nicknameView.setText(getNickname());
-            }
-
-            if (null != versionView) {
-                versionView.setText(mActivity.getAppVersionName());
-            }
-
-            // Example: a stored "on" passes equalsIgnoreCase and shows a checked toggle with the
-            // settings background and white text; null shows unchecked with the off background and
-            // black text.
-            if ("ON".equalsIgnoreCase(getExchangeCompleteNotif())) {
-                exchangeToggle.setChecked(true);
-                exchangeToggle.setBackgroundResource(R.drawable.btn_settings);
-                exchangeToggle.setTextColor(Color.WHITE);
-            } else {
-                exchangeToggle.setChecked(false);
-                exchangeToggle.setBackgroundResource(R.drawable.btn_settings_off);
-                exchangeToggle.setTextColor(Color.BLACK);
-            }
-            if ("ON".equalsIgnoreCase(getDownloadCompleteNotif())) {
-                downloadToggle.setChecked(true);
-                downloadToggle.setBackgroundResource(R.drawable.btn_settings);
-                downloadToggle.setTextColor(Color.WHITE);
-            } else {
-                downloadToggle.setChecked(false);
-                downloadToggle.setBackgroundResource(R.drawable.btn_settings_off);
-                downloadToggle.setTextColor(Color.BLACK);
-            }
-            if ("ON".equalsIgnoreCase(getUploadCompleteNotif())) {
-                uploadToggle.setChecked(true);
-                uploadToggle.setBackgroundResource(R.drawable.btn_settings);
-                uploadToggle.setTextColor(Color.WHITE);
-            } else {
-                uploadToggle.setChecked(false);
-                uploadToggle.setBackgroundResource(R.drawable.btn_settings_off);
-                uploadToggle.setTextColor(Color.BLACK);
-            }
-
-            if ("ON".equalsIgnoreCase(getConvertCompleteNotif())) {
-                convertToggle.setChecked(true);
-                convertToggle.setBackgroundResource(R.drawable.btn_settings);
-                convertToggle.setTextColor(Color.WHITE);
-            } else {
-                convertToggle.setChecked(false);
-                convertToggle.setBackgroundResource(R.drawable.btn_settings_off);
-                convertToggle.setTextColor(Color.BLACK);
-            }
-
-            // When the passcode lock is off, the label turns grey and the passcode row is
-            // disabled, so its click listener does not fire until the lock is enabled.
-            if ("ON".equals(getPasscodeLockEnable())) {
-                passcodeToggle.setChecked(true);
-                passcodeToggle.setBackgroundResource(R.drawable.btn_settings);
-                passcodeToggle.setTextColor(Color.WHITE);
-                passcodeLabel.setTextColor(mActivity.getResources().getColor(
-                        R.color.edit_box_dark_text));
-                passcodeLayout.setEnabled(true);
-            } else {
-                passcodeToggle.setChecked(false);
-                passcodeToggle.setBackgroundResource(R.drawable.btn_settings_off);
-                passcodeToggle.setTextColor(Color.BLACK);
-                passcodeLabel.setTextColor(mActivity.getResources().getColor(
-                        android.R.color.darker_gray));
-                passcodeLayout.setEnabled(false);
-            }
+            // Each widget is painted on its own, so one that is missing from the layout does not
+            // keep the others from being painted.
+            paintSettings();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Paints one toggle: checked with the settings background and white text when on, unchecked
+     * with the off background and black text when off. A null toggle is skipped.
+     */
+    public void paintToggle(ToggleButton toggle, boolean on) {
+        if (null == toggle) {
+            return;
+        }
+        toggle.setChecked(on);
+        if (on) {
+            toggle.setBackgroundResource(R.drawable.btn_settings);
+            toggle.setTextColor(Color.WHITE);
+        } else {
+            toggle.setBackgroundResource(R.drawable.btn_settings_off);
+            toggle.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Paints the passcode toggle, label and row from passcodeLockEnable, which counts as on only
+     * when it is exactly "ON". When the lock is off the label turns grey and the row is disabled,
+     * so its click listener does not fire. With showLabel the toggle text is also set to the on or
+     * off label. Widgets that were not found are skipped.
+     */
+    public void paintPasscodeRow(boolean showLabel) {
+        boolean on = "ON".equals(getPasscodeLockEnable());
+        paintToggle(passcodeToggle, on);
+        if (showLabel && null != passcodeToggle) {
+            passcodeToggle.setText(mActivity.getString(on ? R.string.lbl_passcode_lock_on
+                    : R.string.lbl_passcode_lock_off));
+        }
+        if (null != passcodeLabel) {
+            passcodeLabel.setTextColor(mActivity.getResources().getColor(
+                    on ? R.color.edit_box_dark_text : android.R.color.darker_gray));
+        }
+        if (null != passcodeLayout) {
+            passcodeLayout.setEnabled(on);
+        }
+    }
+
+    /**
+     * Paints the nickname, version, four notification toggles and passcode row from the current
+     * fields. Example: a notification string "on" passes equalsIgnoreCase and paints checked; null
+     * paints unchecked.
+     */
+    public void paintSettings() {
+        if (null != nicknameView) {
+            nicknameView.setText(getNickname());
+        }
+        if (null != versionView) {
+            versionView.setText(mActivity.getAppVersionName());
+        }
+        paintToggle(exchangeToggle,
+                "ON".equalsIgnoreCase(getExchangeCompleteNotif()));
+        paintToggle(downloadToggle,
+                "ON".equalsIgnoreCase(getDownloadCompleteNotif()));
+        paintToggle(uploadToggle,
+                "ON".equalsIgnoreCase(getUploadCompleteNotif()));
+        paintToggle(convertToggle,
+                "ON".equalsIgnoreCase(getConvertCompleteNotif()));
+        paintPasscodeRow(false);
+    }
+
+    /**
+     * Repaints a reused view from the current fields without reloading or saving settings. The
+     * toggle listeners are taken off while painting, so the repaint is not treated as a user
+     * change, and are attached again afterwards even if painting fails.
+     */
+    public void refreshSettingsView() {
+        try {
+            ToggleButton[] toggles = { exchangeToggle, downloadToggle,
+                    uploadToggle, convertToggle, passcodeToggle };
+            for (ToggleButton toggle : toggles) {
+                if (null != toggle) {
+                    toggle.setOnCheckedChangeListener(null);
+                }
+            }
+            paintSettings();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            setToggleListeners();
         }
     }
 
@@ -446,25 +470,9 @@
      * the toggle text to the on or off label.
      */
     public void updatePasscodeView() {
-        if ("ON".equals(getPasscodeLockEnable())) {
-            // The toggle's listener is already attached, so setChecked here calls it whenever the
-            // checked state actually changes.
-            passcodeToggle.setChecked(true);
-            passcodeToggle.setBackgroundResource(R.drawable.btn_settings);
-            passcodeToggle.setText(mActivity
-                    .getString(R.string.lbl_passcode_lock_on));
-            passcodeToggle.setTextColor(Color.WHITE);
-            DebugLog.setTextColor(mActivity, R.color.edit_box_dark_text, passcodeLabel);
-            passcodeLayout.setEnabled(true);
-        } else {
-            passcodeToggle.setChecked(false);
-            passcodeToggle.setBackgroundResource(R.drawable.btn_settings_off);
-            passcodeToggle.setText(mActivity
-                    .getString(R.string.lbl_passcode_lock_off));
-            passcodeToggle.setTextColor(Color.BLACK);
-            DebugLog.setTextColor(mActivity, android.R.color.darker_gray, passcodeLabel);
-            passcodeLayout.setEnabled(false);
-        }
+        // The toggle's listener is already attached, so setChecked here calls it whenever the
+        // checked state actually changes.
+        paintPasscodeRow(true);
         // Set back to true only after the repaint.
         passcodeReady = true;
     }
